The class comment says zpipe can move data between a file and sockets, but only two of its four modes do anything. Started as a server that reads from a socket (`/XM_IN` with no host), or as a client that writes to a socket (a host given, not `/XM_IN`), `process()` only warns that the mode is "TBD" and stops with 9.

Both missing modes should work:
- A server reader should take the data its clients send and write it to the file.
- A client writer should send the file to a remote server, and recover from a dropped connection without losing a buffer.

This makes the primitive usable in every direction it accepts on the command line.

Today `open()` already prepares all four combinations. The file is opened for input when zpipe writes to sockets and for output when it reads from them. A server socket is bound and its accept thread started whenever `isServer` holds, and a client socket is attempted otherwise. Only `process()` refuses. In the server-reader branch it calls `warn("Server socket reader is TBD")` and returns 9. In the client-writer branch it calls `M.warning("Client socket writer is TBD")` and returns 9. So a user who combines `/XM_IN` with an empty HOST, or gives a host without `/XM_IN`, gets a primitive that opens everything and then quits on the first pass. The class comment says as much: "Server reader and client writer are not supported yet."

Most of what the two modes need already exists in the other two.

The client reader in `processClientSocketReader` has careful buffer logic:
- It fills `d.buf` across several calls, tracking `NumBytesRead` against `tot_byte_to_read`.
- It writes the buffer to the file only when it is full.
- It keeps a partial buffer across a read timeout.
- It throws the partial buffer away at end of stream or on an exception, so the next connection starts on a buffer boundary.

The server reader needs exactly this behaviour, only from a different stream. Rather than copy the method, I turn its body into a helper that reads from any given `InputStream`. The client reader becomes a thin wrapper that hands the helper its stream. The helper keeps the existing shape: instead of testing `client == null` it tests for a null stream, and the two `inStream` references (the `available()` debug call and the `read`) now refer to the parameter.

One subtlety in the wrapper: `connectToSocket` assigns `inStream` only when a connection succeeds. After a failed reconnect, `client` is null but `inStream` still refers to the old, closed stream. The wrapper therefore passes null whenever `client` is null. The helper then returns 7, just as the old `client == null` branch did, so the reconnect cycle is unchanged.

For the server reader, the accept thread already collects sockets into `connections`. However, `SocketConnection` only keeps an output stream, so I give it the socket's input stream as well, with a getter. The obvious question is which connection to read from. Reading round-robin from every client would interleave their bytes inside one transfer buffer. A buffer would then hold half an element from one sender and half from another, which corrupts any format wider than a byte.

I therefore read only from the oldest connection, `connections.get(0)`, and let later clients queue. When the helper reports 7 for that connection (end of stream, or an IOException such as a reset), I remove it from the vector, close it, and return -1. The next call moves on to the next client. When no client is connected yet, I sleep `connRestartTime` and return -1. This mirrors the client reader's pause between reconnect attempts and keeps `process()` from spinning while the accept thread waits.

Accepted sockets currently have no read timeout, because the server writer never reads. A server reader without one would block in `read` forever on a quiet client. `close()` could then not be reached promptly, and the partial-buffer-on-timeout path could never run. `openConnection` therefore sets `setSoTimeout((int)(socketTimeout * 1000))`, the same value the client uses, but only when zpipe is a socket reader. Sockets accepted by the server writer keep exactly their present settings. `SocketException` from that call falls into the existing catch, which already warns and leaves the socket out of the list. The comment there about `getOutputStream()` becomes "the streams", since both are now obtained.

The client writer reads elements from the file with `hcb.read(d)` and sends `(int)hcb.getBPE() * nelem` bytes from `d.boff`, as the server writer does. When the read yields nothing, it returns 9 with the same "No data ... FINISHING" debug line. That gives the same end-of-file behaviour as the server writer.

The difference is what happens on a failed write. The server writer can afford to drop a client and carry on. A single client writer that drops the buffer it failed to send would leave a silent gap in the receiver's file. So I keep a count of undelivered bytes, `pendingOutBytes`. While it is non-zero, no new data is read. The same bytes at the same offset are written again once a new connection exists, and only a successful write clears the count.

Resending the whole buffer rather than trying to resume mid-buffer fits the receiving side. A client reader drops a partial buffer when its stream ends, so it expects each new connection to begin on an element boundary.

Reconnecting needs an output stream. `connectToSocket` now also stores `sock.getOutputStream()` in a new `outStream` field, next to the `inStream` it already sets, and the comment about the streams it replaces is updated.

The existing reconnect block in `process()` — close the old client, sleep, call `connectToSocket`, report -1 instead of 7 — is needed by both client modes. I move it into a small private method. Both client branches call it when their pass returns 7, so the sleep and the "OK if this fails with null" handling stay identical for the reader.

The writer checks `client == null` first. A stale `outStream` left behind by a failed reconnect is therefore never written to. Because the write goes straight to the socket's own stream, the `flush` is cheap. The linger setting from `connectToSocket` still covers the final close.

As a worked example, take the default format `SB`: `hcb.dbpe` is 1, so without `/TL` the buffer holds 32768 elements and 32768 bytes.
- Client writer today: the first pass prints the "TBD" warning and returns 9, and nothing is sent.
- Client writer afterwards: a pass reads 32768 elements and sends 32768 bytes. If the peer resets the connection during that write, `pendingOutBytes` stays 32768, the pass returns 7, and the client reconnects after `connRestartTime`. The next successful pass sends those same 32768 bytes before any new element is read.
- Server reader, a client sending 10000 bytes and pausing: the first pass stores 10000 bytes and returns 0. A read timeout keeps them. When the sender closes, the next read returns -1, the warning about a connection in the middle of a read fires, `NumBytesRead` returns to 0, and the connection is dropped.

On shutdown, a buffer the writer could not deliver is lost. `close()` now warns with the byte count in that case instead of losing it silently. Everything else in `close()` stays as it is: `closeAllConnections` already closes the server reader's queued clients, and `closeConnection(client)` covers the client writer.

The class comment is updated to list all four modes and to say which connection the server reader takes its data from.

Tests should pin down several behaviours:
- A client writer paired with a server reader over loopback reproduces the file byte for byte.
- Killing the server reader's peer mid-transfer makes the client writer resend the pending buffer on the next connection, so the received file has no gap.
- Two clients connected to a server reader are drained one after the other, not interleaved.
- A server reader with no clients returns -1 rather than 9.
- The existing client reader still rejoins after end of stream exactly as before.

@@ -22,8 +22,11 @@
  * <ol>
  * <li>server writer with a number of connections all getting the same data</li>
  * <li>client reader writing the received data to the file</li>
+ * <li>server reader taking data from the oldest connected client and writing it
+ * to the file; later clients wait their turn</li>
+ * <li>client writer sending the file to a server, reconnecting and resending an
+ * undelivered buffer when the connection breaks</li>
  * </ol>
- * Server reader and client writer are not supported yet.
  */
 public class zpipe extends Primitive
 {
@@ -38,6 +41,9 @@
   private ServerSocket server;
   private Socket client;
   private InputStream inStream = null;
+  private OutputStream outStream = null;
+  // bytes of the transfer buffer the client writer still has to deliver
+  private int pendingOutBytes = 0;
   private ConnectionThread connThread = null;
 
   private boolean   isServer = false;
@@ -192,33 +198,22 @@
       }
       else 
       {
-        warn("Server socket reader is TBD");
-        ret = 9;
+        ret = processServerSocketReader();
       } 
     }
     else
     {
       if(isSocketWriter)
       {
-        M.warning("Client socket writer is TBD");
-        ret = 9;
+        ret = processClientSocketWriter();
+        if(ret == 7)
+          ret = reconnectClient();
       }
       else  // I am socket client reader
       {    
         ret = processClientSocketReader();
-        // Code 7 means no connection or end of stream: drop the socket, wait, reconnect, and
-        // report -1 instead of 7.
         if(ret == 7)
-        {
-          if(client != null)
-          {
-            closeConnection(client);
-          }
-          // socket not connected. OK - try to connect at a later date
-          Time.sleep(connRestartTime);
-          client = connectToSocket(host, port); // OK if this fails with null
-          ret = -1;
-        }
+          ret = reconnectClient();
       }
     }
     return ret;
@@ -227,6 +222,8 @@
   public int close()
   {
     info("close()::closing...");
+    if( pendingOutBytes > 0 )
+      warn("close()::"+pendingOutBytes+" bytes were never delivered to "+host);
     if( hcb != null )
       hcb.close();
     
@@ -247,14 +244,25 @@
 // -------------------------------------------------------------------------
 
   private int processClientSocketReader()
+  {
+    // A failed reconnect leaves the old stream behind, so only a live client's stream is used.
+    return readSocketIntoFile(client == null ? null : inStream);
+  }
+
+  /**
+   * Reads what the stream offers into the transfer buffer and writes each full
+   * buffer to the file. A null stream, end of stream or a broken connection gives 7,
+   * new bytes give 0, and a timeout or zero-byte read gives -1.
+   */
+  private int readSocketIntoFile(InputStream in)
   {    
     int ret = -1;
 
-    if(client == null)
+    if(in == null)
     {
       ret = 7;
     }
-    else // I am a client that has a valid connection
+    else // a valid connection to read from
     {
       int numRead = 0;
       try 
@@ -265,10 +273,10 @@
         int numToReadThisPass = tot_byte_to_read - NumBytesRead;
      
         debug("reading from socket: have ("+NumBytesRead+") of ("+tot_byte_to_read+
-            ") bytes, with ("+inStream.available()+") bytes avail",1);
+            ") bytes, with ("+in.available()+") bytes avail",1);
         // Blocks up to the socket timeout; a timeout keeps the partial buffer and returns -1,
         // other exceptions discard it.
-        numRead = inStream.read(d.buf, NumBytesRead, numToReadThisPass);
+        numRead = in.read(d.buf, NumBytesRead, numToReadThisPass);
  
 
         // A zero-byte read leaves ret at -1.
@@ -314,6 +322,80 @@
     return ret;  
   }
   
+  private int processServerSocketReader()
+  {
+    if(connections.isEmpty())
+    {
+      // no client yet, give the accept thread time to deliver one
+      Time.sleep(connRestartTime);
+      return -1;
+    }
+
+    // Data is taken from the oldest connection only, so bytes of different clients
+    // never share a transfer buffer; later connections wait their turn.
+    SocketConnection sc = connections.get(0);
+    debug("reading from "+sc, 2);
+    int ret = readSocketIntoFile(sc.getInputStream());
+    if(ret == 7)
+    {
+      debug("------> connection finished, removing "+sc);
+      connections.remove(sc);
+      closeConnection(sc);
+      ret = -1;
+    }
+    return ret;
+  }
+
+  private int processClientSocketWriter()
+  {
+    if(client == null || outStream == null)
+      return 7;
+
+    // New data is read only once the previous buffer has been delivered; a buffer
+    // whose write failed stays pending and is sent again on the next connection.
+    if(pendingOutBytes == 0)
+    {
+      int nelem = hcb.read(d);
+      if(nelem <= 0)
+      {
+        debug("No data ... FINISHING");
+        return 9;
+      }
+      pendingOutBytes = (int)hcb.getBPE() * nelem;
+      debug("Got "+nelem+" elements and "+pendingOutBytes+" bytes", 2);
+    }
+
+    try
+    {
+      outStream.write(d.buf, d.boff, pendingOutBytes);
+      outStream.flush();
+      debug("Wrote "+pendingOutBytes+" (bytes) to "+client, 1);
+      pendingOutBytes = 0;
+      return 0;
+    }
+    catch (IOException e)
+    {
+      warn("Exception "+e+" writing to socket "+client);
+      return 7; // broken connection, reconnect and resend
+    }
+  }
+
+  /**
+   * Code 7 from a client mode means no connection, end of stream or a broken
+   * connection: drop the socket, wait, reconnect, and report -1 instead of 7.
+   */
+  private int reconnectClient()
+  {
+    if(client != null)
+    {
+      closeConnection(client);
+    }
+    // socket not connected. OK - try to connect at a later date
+    Time.sleep(connRestartTime);
+    client = connectToSocket(host, port); // OK if this fails with null
+    return -1;
+  }
+
   private int processServerSocketWriter()
   {
     // get the data
@@ -417,8 +499,9 @@
       {
         sock.setReceiveBufferSize( sockBufferSize );
       }
-      // Each new connection replaces the stream that processClientSocketReader reads.
+      // Each new connection replaces the streams that the client reader and writer use.
       inStream = new BufferedInputStream(sock.getInputStream());
+      outStream = sock.getOutputStream();
       M.info("Created socket to remotehost '" +host+ " port "+port+"', client "+sock);
     }
     catch (Exception e)
@@ -438,7 +521,10 @@
   {
     try
     {
-      // If getOutputStream() throws, the socket is never added to the list.
+      // A server reader waits at most the socket timeout for data, as the client reader does.
+      if(!isSocketWriter)
+        sock.setSoTimeout((int)(socketTimeout * 1000));
+      // If the streams cannot be obtained, the socket is never added to the list.
       SocketConnection sc = new SocketConnection(sock);
       connections.add(sc);
     }
@@ -631,6 +717,7 @@
   {
     private Socket socket;
     private OutputStream os;
+    private InputStream is;
     
     /**
      * Create a new socket connection and setup the output stream
@@ -640,8 +727,9 @@
     public SocketConnection(Socket s) throws IOException
     {
       socket = s;
-      // create an output stream for the socket
+      // create the streams for the socket
       os = socket.getOutputStream();
+      is = socket.getInputStream();
     }
     
     /**
@@ -659,6 +747,13 @@
     { return os; }
 
     /**
+     * Get the input stream tied to the socket
+     * @return InputStream the input stream tied to the socket
+     */
+    public InputStream getInputStream()
+    { return is; }
+
+    /**
      * Get a textual representation of the SocketConnection
      * @return String a textual representation of the SocketConnection
      */
